The agreement text on the splash screen can attach a keyword link to the wrong words. If a translation uses the wording of "terms of use" or "privacy policy" earlier in the sentence, or if one keyword contains the other, the link lands on that earlier wording and the real keyword stays plain. Users must be able to open both documents before they agree.

Each keyword should be tappable exactly where the sentence inserts it, including every place if a translation inserts it more than once. Wording that merely matches a keyword should stay plain text. The displayed text must not change.

The announcement is built in two steps that lose information between them. `initAnnouncement` passes both keywords to `getString` as format arguments, gets back a finished sentence, and then calls `text.indexOf(terms)` and `text.indexOf(privacy)` to find out where they went. `getString` puts each keyword in a definite place, but the search only knows the wording, and it returns the first match. The existing comment admits this for the privacy keyword, and the same weakness applies to the terms keyword.

Take the keywords "Terms of Use" and "Privacy Policy" and a sentence resource that reads "Privacy Policy notice: tap to accept %1$s and %2$s". The formatted text has the terms keyword at 37 and the inserted privacy keyword at 54. Today `text.indexOf(privacy)` gives 0, so the link covers characters 0 to 13 of the heading, and the words at 54 to 67 do nothing when tapped. The terms link is correct, because its wording occurs only once.

Overlapping keywords are worse. Suppose the terms keyword is "Terms and Privacy Policy" and the sentence is "Accept %1$s and %2$s". The terms link covers 7 to 30, and the search for "Privacy Policy" finds a match at 17, inside that link. Two clickable spans then lie over the same characters, while the second keyword at 36 to 49 has none. A tap on the shared part can belong to either document, which is unacceptable in a text that asks for consent.

Searching more cleverly does not solve this. `lastIndexOf` only moves the failure to sentences that repeat the wording afterwards. Starting the privacy search behind the terms keyword assumes an order that a translation is free to reverse. The position has to come from the formatting itself, so I format the sentence with one marker character per keyword and build the final text from that result. The markers are `'\uE000'` and `'\uE001'`, both from the Unicode private use area, so no real translation should contain them.

The sentence is then assembled in a `SpannableStringBuilder`. Ordinary characters are appended as they are, and a marker is answered by appending the keyword together with its `ClickableSpan`. No index is calculated by hand and no text is searched. In the first example the terms link still covers 37 to 48, the privacy link now covers 54 to 67, and the heading stays plain. In the second example the links cover 7 to 30 and 36 to 49, without overlap. The visible characters are the same as before in both cases, because each marker is replaced by the very string that used to be the format argument.

A translation that leaves out one of the arguments produces no marker, so that keyword simply gets no link. This replaces the `start < 0` check, which has nothing left to guard. A translation that uses an argument twice produces two markers, and both have to become the keyword, otherwise a marker would reach the screen. I give both places a link, whereas today only the first match gets one. One more difference follows from the rule: a translation that spells a keyword out literally instead of using the argument loses the accidental link it has now. The current comment says that both keywords are inserted through the arguments, so this probably affects no existing translation, but the string resources are worth checking for it.

The span flag still matters, for a slightly different reason. Text is now appended directly behind a link that already exists, and `SPAN_EXCLUSIVE_EXCLUSIVE` stops the link from growing over it. Two keywords with nothing between them also remain two separate links. The three-argument `append` sets the span over exactly the text it adds. It needs API level 21, which is no new restriction, because the `getColor` call with a theme argument in the same span already needs level 23.

What a link does stays as it is: `onClick` calls the `open` function it was given, the terms keyword posts `OpenTermsOfUsePageRequest`, and the privacy keyword posts `OpenPrivacyPolicyPageRequest`. The text is still assigned before `LinkMovementMethod` is set. `SplashFragment` creates this fragment with its empty constructor and finds it again through `TAG`, so the markers can be private constants beside `TAG` and callers need no adjustment.

A test should read the `ClickableSpan` objects from `tvAnnouncement` and compare the text under each one with its keyword. With the shipped strings this gives one link per inserted keyword, and no marker character may appear in the displayed text. The valuable cases are a sentence that mentions the privacy wording before the inserted keyword, and a terms keyword that contains the privacy keyword. Both probably need test string resources, since the wording comes from `getString`. Clicking each span should also post the matching request, so that swapped markers would be noticed.

@@ -6,7 +6,7 @@
 package com.zaldanor.android.picturexx.splash.fragment.splash
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -44,28 +44,31 @@
     private fun initAnnouncement() {
         val terms = getString(R.string.splash_text_keyword_terms_of_use)
         val privacy = getString(R.string.splash_text_keyword_privacy_policy)
-        // Both keywords are inserted through the format arguments, so they appear in the text
-        // exactly as the two keyword strings and indexOf can find them.
-        val text = getString(R.string.splash_text_tapping_to_continue, terms, privacy)
-        val spannable = SpannableString(text)
-        // A translation without a keyword leaves that keyword without a link.
-        linkKeyword(spannable, text.indexOf(terms), terms.length) { OpenTermsOfUsePageRequest().post() }
-        // indexOf takes the first occurrence: if the privacy keyword also appears earlier in the
-        // sentence, that earlier place gets the link.
-        linkKeyword(spannable, text.indexOf(privacy), privacy.length) { OpenPrivacyPolicyPageRequest().post() }
-        binding.tvAnnouncement.text = spannable
+        // The sentence is formatted with one marker character per keyword. The place of a keyword
+        // is then known from the format arguments, even if its wording also appears elsewhere in
+        // the sentence or inside the other keyword.
+        val template = getString(R.string.splash_text_tapping_to_continue, TERMS_MARKER, PRIVACY_MARKER)
+        val announcement = SpannableStringBuilder()
+        // A translation without a marker leaves that keyword without a link, and a translation
+        // that repeats a marker gets a link at each place.
+        for (char in template) {
+            when (char) {
+                TERMS_MARKER -> appendLink(announcement, terms) {
+                    OpenTermsOfUsePageRequest().post()
+                }
+                PRIVACY_MARKER -> appendLink(announcement, privacy) {
+                    OpenPrivacyPolicyPageRequest().post()
+                }
+                else -> announcement.append(char)
+            }
+        }
+        binding.tvAnnouncement.text = announcement
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         binding.tvAnnouncement.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun linkKeyword(spannable: SpannableString, start: Int, length: Int, open: () -> Unit) {
-        // start is -1 when indexOf found nothing.
-        if (start < 0) {
-            return
-        }
-        // Example: a keyword of length 12 found at 30 is linked over characters 30 to 41.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        spannable.setSpan(object : ClickableSpan() {
+    private fun appendLink(builder: SpannableStringBuilder, keyword: String, open: () -> Unit) {
+        val link = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 open()
             }
@@ -75,7 +78,10 @@
                 ds.color = resources.getColor(R.color.DarkGray, null)
                 ds.isUnderlineText = true
             }
-        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Example: a keyword of length 12 appended to 30 characters is linked over 30 to 41.
+        // EXCLUSIVE_EXCLUSIVE keeps the text appended after the keyword out of the link.
+        builder.append(keyword, link, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
@@ -83,5 +89,12 @@
          * The tag under which SplashFragment adds, looks up and removes this fragment.
          */
         const val TAG = "SplashAgreementFragment"
+
+        /**
+         * Stand for the two keywords while the sentence is formatted. Both are private use
+         * characters, which a translation does not contain, and neither is ever displayed.
+         */
+        private const val TERMS_MARKER = '\uE000'
+        private const val PRIVACY_MARKER = '\uE001'
     }
 }
